When the server sends a session field such as clientid as JSON null, it is stored as the four-letter text "null". Such a user then counts as logged in, and that text is sent back in requests. Both a null value and the text "null" should be treated as an unset value.

Every string session value passes through `put` and `get`. Today `put` only guards against a Java null and stores "" in its place. `get` returns whatever string is stored, with "" only for a missing key. Values from the server usually reach the setters through `JSONObject.optString`. On Android that call probably returns the text "null" for a field that holds JSON null, not a Java null. So `setClientId(context, client.optString("clientid"))` with `{"clientid": null}` stores "null". `getClientId` then returns "null". The logged-in check only asks whether the value is non-empty, so it passes. Requests that add `client_id` or the token as a parameter then carry the text "null".

I want the mapping in this class, not in each caller. Writes go through many setters and several call sites. One of them, the login screen, calls `put` directly. Fixing only the parsing in each caller would miss the next one. I also normalise in `get`, not only in `put`. Values already saved as "null" by earlier writes would otherwise keep the user looking logged in until something overwrote them. A small private helper keeps the two checks identical.

Edge cases: the match is exact and case-sensitive. Only "null" is treated as unset. "NULL", " null" and names that merely contain the word are kept as they are. A real value spelled exactly "null" would be lost, but for ids, tokens, phone numbers and city ids that is not a meaningful value. The boolean guide flag does not go through these methods and keeps its behaviour. The stored format stays a plain string under the same keys, so saved data written before still reads back. The file header comment also has to mention the new rule.

A test should pin down four things. Setting clientid to "null" reads back as "". A key holding "null" from an earlier write reads back as "". Setting null still reads back as "". A normal value such as "1024" round-trips unchanged. For example, `setClientId(ctx, "null")` followed by `getClientId(ctx)` returns "null" now and will return "".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the session values as strings in the private "user" file, each under a fixed
  * key. Reads go through get, which gives "" for a missing key. Writes go through put, which stores
- * null as "", so an unset value and a null one read the same. The guide flag is the only boolean
- * kept here.
+ * null as "", so an unset value and a null one read the same. The text "null", which JSON parsing
+ * gives for a null field, counts as unset too: put stores it as "" and get reads it back as "".
+ * The guide flag is the only boolean kept here.
  */
 package app.util;
 
@@ -35,13 +36,20 @@
     }
 
     public String get(Context context, String key) {
-        return prefs(context).getString(key, "");
+        String value = prefs(context).getString(key, "");
+        // A value stored as the text "null" by an earlier write reads as unset.
+        return isUnset(value) ? "" : value;
     }
 
     public void put(Context context, String key, String value) {
         // apply() writes in the background, but a following get on the same file already sees the
         // new value.
-        prefs(context).edit().putString(key, value == null ? "" : value).apply();
+        prefs(context).edit().putString(key, isUnset(value) ? "" : value).apply();
+    }
+
+    /** True for null and for the text "null", which optString gives for a JSON null field. */
+    private static boolean isUnset(String value) {
+        return value == null || "null".equals(value);
     }
 
     /** Opens the session store before a request reads it. */
